The drop-down looks items up by name in several separate places, each with its own loop and its own rules. The index getter and the name-based setter each walk the items list by hand. The name and value getters repeat the selected-item lookup. A row click copies the label's display text rather than the item's name. It is easy for these paths to drift apart.

There should be one lookup and one place that writes a choice into the text box, and behaviour should stay the same: case-insensitive reading, exact matching by name, fallback to index 0, and unknown names ignored.

The widget keeps no selection index. The only selection state is the text in the read-only text box, and every getter rebuilds the selection by matching that text against `items`. Today that matching is written twice. `getSelectedIndex` has a for loop with an `int index = 0` default and a `break` on the first `equalsIgnoreCase` hit. `setSelectedItemByName` has a second loop that compares with `name.equals(li.getName())` and returns as soon as it finds a match. The two loops differ on purpose in how they treat case, but they are otherwise the same scan, written in two styles.

The getters also repeat themselves. `getSelectedItem` is `items.get(getSelectedIndex())`. `getSelectedName` and `getSelectedValue` each spell out that same expression again instead of going through `getSelectedItem`. The comment on `getSelectedItem` already says the empty-list `IndexOutOfBoundsException` "holds for the name and value getters". If those getters delegate to it, that becomes true by construction rather than by coincidence.

The click path is a third, independent way of writing a selection. `onClick` casts the row's child to `Label`, then copies `option.getText()` into the text box. `setSelectedIndex` writes `items.get(index).getName()`. Both produce the same string today only because `ListItem` passes `name` to `super(name)`. The comment right above says the child "is the ListItem", so casting to the narrower type costs nothing. The click can then pick its item by position in `items` and go through `setSelectedIndex`. That makes `setSelectedIndex` the single place that turns a choice into text box content.

For the lookup I want one private helper that returns the position of the first item whose name matches, or -1 when nothing matches. It takes a flag for whether case is ignored. I considered having `setSelectedItemByName` lower-case its argument, or having `getSelectedIndex` call `setSelectedItemByName`-style code. But the two methods really do have different contracts, and both comments say so. One is case-insensitive with a fallback to 0, the other is exact and leaves the text alone on a miss. A flag keeps both contracts visible at the call sites. Returning -1 lets each caller apply its own miss policy: `getSelectedIndex` maps -1 to 0, and `setSelectedItemByName` does nothing.

I want the exception behaviour unchanged, so the helper keeps the receiver of each comparison where it is today. In the case-insensitive branch the item name is the receiver, `itemName.equalsIgnoreCase(name)`. In the exact branch the argument is the receiver, `name.equals(itemName)`. So a null argument to `setSelectedItemByName` still throws as soon as there is at least one item, and still does nothing on an empty list, because the loop never runs. Text from `textBox.getText()` never drives a null receiver, because in that branch the receiver is the item name, exactly as before.

The `items == null` guard in `setSelectedItemByName` can never fire. The field is initialised at declaration and never reassigned, and `clear()` only calls `items.clear()` on it. I will make the field `final` so this is enforced by the compiler rather than assumed, and drop the dead guard together with the trailing bare `return`. Nothing outside the class can reach a private field, so the modifier changes no caller.

In `onClick` the text must still be written before the native change event fires. Change handlers, such as one that reads `getSelectedName()`, `getSelectedValue()` and `getSelectedIndex()` on every change, depend on seeing the new choice. Routing through `setSelectedIndex(items.indexOf(option))` keeps that order: hide the popup, write the text, then fire. `indexOf` works by identity here, because `ListItem` defines no `equals` of its own. The clicked item is always the same object that `addItem` put into `items`, since each row wraps the item that was just added. After `clear()` both the list and the table are emptied together, so there is no row left whose item is missing from the list and `indexOf` cannot return -1. The comment on `setSelectedIndex` still says it fires no change event, which stays true. I will extend it to say that the click path now uses it too, so a reader knows why the event is fired separately in `onClick`.

Some examples. With items Alpha/"a" and Beta/"b" and text "beta", the current `getSelectedIndex` finds Beta at 1 through `equalsIgnoreCase`. The new version gets 1 from the helper and returns it. With empty text, the old loop finds nothing and returns the default 0. The helper returns -1 and the mapping gives 0, so `getSelectedValue` is "a" in both. `setSelectedItemByName("beta")` misses in both versions because the match is exact, and the text is left as it was. `setSelectedItemByName("Alpha")` writes "Alpha" in both, so `getSelectedItem().getName()` returns "Alpha".

Duplicate names behave the same way. Both old loops stop at the first hit, and the helper returns on the first match, so the earliest item still wins, as the javadoc on `getSelectedIndex` promises. For a click on a row whose name duplicates an earlier one, the old code copied the text and the getters then resolved to the earlier item. The new code does the same, since `setSelectedIndex` writes the same name and the getters still look it up by text.

Nothing public changes its signature or result. `addItem`, the getters, the setters, `clear` and `addChangeHandler` keep their names and types. `Label` stays imported because `ListItem` extends it. The empty-list case of `getSelectedItem`, `getSelectedName` and `getSelectedValue` still throws `IndexOutOfBoundsException` from `items.get(0)`, now from a single place.

A test should pin down the split contract of the two lookups: a case-insensitive read via `getSelectedIndex` after `setSelectedIndex`, an exact-only `setSelectedItemByName` that ignores "alpha" when only "Alpha" exists, and the fallback to 0 with empty text. It should also check that after a simulated row click the change handler sees the clicked item's value and index, and that the handler count rises by one per click but not per `setSelectedIndex` call.

@@ -48,7 +48,7 @@
 	 * Items in the order added; these indexes are the ones getSelectedIndex and setSelectedIndex
 	 * use, and each item is also shown as a label inside one popup table row.
 	 */
-	private List<ListItem> items = new ArrayList<ListItem>();
+	private final List<ListItem> items = new ArrayList<ListItem>();
 	
     /**
      * Label that shows the name and carries a separate value; the name is both the visible text
@@ -195,15 +195,23 @@
      * earliest item; with no match, including an empty text box, the result is 0.
      */
     public int getSelectedIndex() {
-        String text = textBox.getText();
-        int index = 0;
-        for(int i=0; i<items.size(); i++){
-            if (items.get(i).getName().equalsIgnoreCase(text)){
-                index = i;
-                break;
+        int index = indexOfName(textBox.getText(), true);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first item whose name matches, or -1 when none does. Reading the text box
+     * ignores case, while lookups by a caller-supplied name are exact.
+     */
+    private int indexOfName(String name, boolean ignoreCase) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).getName();
+            boolean match = ignoreCase ? itemName.equalsIgnoreCase(name) : name.equals(itemName);
+            if (match) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public ListItem getSelectedItem() {
@@ -213,16 +221,16 @@
     }
 
     public String getSelectedName() {
-        return items.get(getSelectedIndex()).getName();
+        return getSelectedItem().getName();
     }
     
     public String getSelectedValue() {
-        return items.get(getSelectedIndex()).getValue();
+        return getSelectedItem().getValue();
     }
     
     public void setSelectedIndex(int index) {
         // Only writes the item name into the text box and fires no change event; index must be in
-        // 0 to items.size()-1.
+        // 0 to items.size()-1. Row clicks use it too, so every choice reaches the text box here.
         textBox.setText(items.get(index).getName());
     }
     
@@ -231,19 +239,12 @@
     }
     
     public void setSelectedItemByName(String name) {
-        if (items == null) {
-            return;
+        // Unlike getSelectedIndex this match is case-sensitive, and an unknown name leaves the
+        // current text unchanged.
+        int index = indexOfName(name, false);
+        if (index >= 0) {
+            setSelectedIndex(index);
         }
-        for (int i = 0; i < items.size(); i++) {
-            ListItem li = items.get(i);
-            // Unlike getSelectedIndex this match is case-sensitive, and an unknown name leaves the
-            // current text unchanged.
-            if (name.equals(li.getName())) {
-                setSelectedIndex(i);
-                return;
-            }
-        }
-        return;
     }
     
     @Override
@@ -251,11 +252,11 @@
     	// The source is one of the FocusPanel rows from addItem, the only widgets this handler is
     	// registered on, and its child is the ListItem.
     	FocusPanel cellPanel = (FocusPanel)event.getSource();
-    	Label option = (Label)cellPanel.getWidget();
+    	ListItem option = (ListItem)cellPanel.getWidget();
 		popupPanel.hide();
 		// Text is set before the event fires so change handlers that call getSelectedValue see the
-		// new choice.
-		textBox.setText(option.getText());
+		// new choice; the clicked item is always in items, since rows and items are added together.
+		setSelectedIndex(items.indexOf(option));
 		//new change event
         NativeEvent changeEvent = Document.get().createChangeEvent();
         // The native change event on this widget reaches handlers from addChangeHandler, which
